Reading a data group gives no sign of life until the whole file has arrived. Chips are read in small blocks, so a large file such as a face image can take a while, and an app cannot show how far along it is or tell the user to keep the document still. Callers should be able to follow a data group read as it happens: which group is being read, how many bytes have arrived and how many to expect. This must be optional. Callers that do not ask for progress should get exactly what they get today.

The method that fetches a data group opens a stream with `passportService.getInputStream`, using a block size of 256 - 33, and immediately calls `readBytes()` on it. That call only returns once the stream is exhausted, so everything between the first and the last block is hidden from the caller. The existing comment says as much: the file is streamed in blocks of at most 223 bytes and all of it is returned. The information needed for a progress display passes through this one line and is dropped there.

`NfcPassportReader` calls `readDataGroup(dg)` and destructures the result into bytes and a file. I expect that call to end up in `readDataGroupBytes`, so reporting from there should cover every group without touching the individual read methods. Adding a callback parameter to the read methods would be the obvious alternative, but these are open functions, and a changed signature would break any override. A nullable property next to `dataGroupFactory` suits the class better: it is configured once, it defaults to null, and no existing call has to change.

The listener receives the `DataGroupId`, the bytes read so far and the total. The group has to be included because one listener serves every read, and a caller that goes through several groups needs to know which one a number belongs to. The total comes from the `length` of the `CardFileInputStream` that scuba provides. I prefer that to `available()`, which is not meant to state a full file size. I only hand the total on and never use it to decide when to stop: the loop still runs until `read` returns a negative count, so a wrong length could spoil a percentage but could not truncate the data.

When no listener is set, the code still calls `readBytes()` on the same stream with the same block size. That keeps the default path as it is, instead of sending everybody through a new loop. With a listener, `readWithProgress` copies into a `ByteArrayOutputStream` using a buffer of the same 223 bytes. Kotlin's `readBytes()` uses a much larger buffer, so reusing that size would make most files jump from nothing to complete. A buffer that matches the block size gives roughly one report per exchange with the chip.

Take a file of 500 bytes. Under the present line the caller learns nothing until it receives an array of 500 bytes. With a listener set, and assuming each read fills the buffer while data remains, the listener sees 0, 223, 446 and 500, each with a total of 500, and the caller then receives the same 500 bytes. For a file of 100 bytes it sees 0 and then 100. The initial report of 0 is deliberate, because it lets a screen show the group and its size before the first data block has been copied.

Failures need some thought. The loop runs inside the existing `try`, so an exception from the stream still reaches the same `catch`, where a lost connection is told apart from a bad read. The listener simply stops hearing anything, with the last count below the total, and the exception is the signal that the read is over. A repeated read opens a new stream and starts again from 0, so a caller should not assume that counts only ever grow across attempts.

The listener is called synchronously on the thread that does the reading. A slow listener therefore delays the next read from the chip, and an exception thrown by the listener lands in the same `catch` as a read failure. I could swallow such exceptions, but that would hide a bug in the caller's code, so I state both facts in the property's KDoc. I also take the listener once at the start of each read, so replacing it halfway through cannot split one file's reports between two receivers.

A test should feed a stream of known content and length through `readDataGroupBytes` and compare the returned bytes with and without a listener. It should also pin the sequence of reports for a size that is not a multiple of 223, check that the identifier matches the requested group, and cover a stream that fails after the first block, where the listener has seen partial counts and the error is still the one raised today. An exact multiple such as 446 is worth including too, since it must end with a single report of 446 and no repeat.

@@ -10,6 +10,7 @@
 
 import android.nfc.TagLostException
 import io.idnow.nfcreader.domain.external.NfcReaderError
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -18,6 +19,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.io.readBytes
+import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CommandAPDU
 import net.sf.scuba.smartcards.ResponseAPDU
 import org.jmrtd.BACKey
@@ -40,6 +42,13 @@
 	 */
 	lateinit var dataGroupFactory: DataGroupFactory
 
+	/**
+	 * Optional listener that follows each data group read. It gets 0 bytes read once the file is
+	 * open, then the running count after every block. It runs on the reading thread, so it should
+	 * return quickly; an exception thrown by it ends the read and is handled like a failed read.
+	 */
+	var readProgressListener: ((dataGroupIdentifier: DataGroupId, bytesRead: Int, totalBytes: Int) -> Unit)? = null
+
 	open fun close() {
 		Logger.info("Closing connection")
 		passportService.close()
@@ -207,7 +216,10 @@
 		try {
 			// Streams the whole file from the chip in blocks of at most 256 - 33 = 223 bytes and
 			// returns all of it.
-			return passportService.getInputStream(dataGroupIdentifier.fileId(), 256 - 33).readBytes()
+			val blockSize = 256 - 33
+			val inputStream = passportService.getInputStream(dataGroupIdentifier.fileId(), blockSize)
+			val listener = readProgressListener ?: return inputStream.readBytes()
+			return readWithProgress(inputStream, blockSize, dataGroupIdentifier, listener)
 		} catch (e: Exception) {
 			Logger.error("Error while reading data group $dataGroupIdentifier", e)
 			// Checked before the generic ReadingError so callers can tell a lost connection from a
@@ -220,6 +232,29 @@
 				e
 			)
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and reports to the listener after each buffer of blockSize bytes.
+	 * The stream's length is only passed on as the total; it does not decide when reading stops.
+	 */
+	private fun readWithProgress(
+		inputStream: CardFileInputStream,
+		blockSize: Int,
+		dataGroupIdentifier: DataGroupId,
+		listener: (DataGroupId, Int, Int) -> Unit,
+	): ByteArray {
+		val totalBytes = inputStream.length
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray(blockSize)
+		listener(dataGroupIdentifier, 0, totalBytes)
+		var count = inputStream.read(buffer)
+		while (count >= 0) {
+			output.write(buffer, 0, count)
+			listener(dataGroupIdentifier, output.size(), totalBytes)
+			count = inputStream.read(buffer)
+		}
+		return output.toByteArray()
 	}
 
 	/**
